SimpleToolbar cannot show an end button that is only an icon. When the menu text is blank, the button is hidden and gets no click handling, so a screen that sets an end drawable and a click callback sees nothing and receives no taps. The only way around it is to supply menu text the design does not want.

An end drawable alone should be enough to make the button appear and respond to clicks. Passing 0 as the drawable should hide it again when there is no text. Toolbars with menu text, and toolbars with neither text nor drawable, should look as they do now.

The menu button's fate is decided once, inside initView(). If textMenu is blank, btnMenu gets visibleOrGone(false) and nothing else happens to it. If textMenu has content, the else branch sets the text, the click listener, the text appearance, the color and the size. Since initView() runs during construction, the decision is made before any outside code has had a chance to call setEndDrawable.

setEndDrawable then only calls setCompoundDrawablesRelativeWithIntrinsicBounds on btnMenu. It never touches visibility, and its own comment admits that the drawable stays hidden if the button was gone because the menu text was blank. setOnEndDrawableClick has the matching problem: it stores the callback, but with blank text no listener exists to call it. So two public functions named after the end drawable do nothing a user can see or feel unless the toolbar also has menu text.

Take a toolbar with no menu text, so textMenu is an empty string, where a screen calls setEndDrawable with a filter icon and setOnEndDrawableClick with a callback that opens a filter dialog. Under the present lines btnMenu is gone, the icon is attached to an invisible view, and the dialog can never open from there. Under the new lines construction still leaves the button gone, but setEndDrawable records the non-zero id and makes the button visible, and a tap runs the callback. The order of those two calls does not matter, because the listener reads endDrawableCallback at click time.

The rule I want is that the button is visible when it has text or a drawable, and gone otherwise. That condition depends on two values, and they arrive at different moments: the text at construction, the drawable whenever the caller sets it. I therefore keep the drawable's resource id in a field, endDrawableRes, with 0 meaning none, and put the condition in one small private function, updateMenuVisibility(). Both initView() and setEndDrawable call it, so the two paths cannot drift apart.

A shorter fix would be to call visibleOrGone(true) inside setEndDrawable and leave the rest alone. That would show the icon but still leave it without a click listener, since the listener is attached only in the else branch. It would also go wrong for setEndDrawable(0), which clears the compound drawable: the button would become visible with neither text nor icon, an empty area in the toolbar. Reading the drawable back from btnMenu instead of keeping the id would avoid the field, but it would make the rule depend on view state, and a plain Int compared with 0 is easier to follow.

For the listener, I drop the branch in initView() and configure btnMenu the same way in every case. Attaching the listener while the button is gone is harmless, because a gone view receives no touches, and endDrawableCallback is invoked only on a click. The text styling also runs unconditionally now. With blank text it has nothing to draw, so splitting it off again would only bring back a branch that serves no purpose. The order inside the block stays as it is, with the appearance first and then the explicit color and size, because the color and size are meant to win over the style.

Assigning textMenu in the blank case is a deliberate part of this. Today the text of btnMenu is left untouched when the button is hidden, so any default text in the inflated layout would go unnoticed. Once a drawable can reveal the button, such a default would appear next to the icon. Setting the text every time rules that out without my having to rely on the layout.

For toolbars that have text, the one new step is an explicit visibleOrGone(true). The present else branch shows the button without setting its visibility, so it is probably visible in the layout already and this call changes nothing. For text such as "Edit", setEndDrawable(0) removes the icon and the button stays, because the text alone satisfies the condition.

The visible change for existing screens is that one which already calls setEndDrawable on a toolbar without menu text will start to show its icon. That is the point of the work, but those calls still have to be checked for any that have come to rely on the icon staying hidden. FragmentFavoriteEventsBinding exposes a SimpleToolbar and FragmentBetRecordBindingImpl casts to one, and neither is affected at compile time, since the signature of setEndDrawable is the same. The header comment and the comment on setEndDrawable both describe the old behaviour, so they need to be rewritten too.

A test should construct the toolbar without attributes and check that btnMenu is gone, then call setEndDrawable with a real drawable and expect it to be visible, then call performClick on it and expect the callback to run once. Passing 0 afterwards should make it gone again. A second case with menu text should confirm that the button is visible from the start and remains so after setEndDrawable(0).

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates a toolbar with a title, a start image button and an optional end
- * text button, configured from SimpleToolbar XML attributes. The init block reads every attribute
- * into fields, and initView() then applies those fields to the bound views. The public setters
- * change the views directly and leave the fields untouched. The click listeners call
+ * button with text, a drawable or both, configured from SimpleToolbar XML attributes. The init
+ * block reads every attribute into fields, and initView() then applies those fields to the bound
+ * views. setTitle and setStarDrawable change the views directly and leave the fields untouched.
+ * setEndDrawable also records its drawable, because the end button is visible only while it has
+ * text or a drawable. The click listeners call
  * startDrawableCallback and endDrawableCallback through lambdas that read the fields at click
  * time. So setOnStartDrawableClick and setOnEndDrawableClick still take effect when called after
  * construction.
@@ -45,6 +47,11 @@
     private var txtBtnEndColor: Int = R.color.oddColorText2
     private var txtBtnEndSize: Int = R.dimen._16sdp
     private var txtBtnEndTextAppearance: Int = R.style.odd_roboto_regular_style
+    /**
+     * Resource ID of the drawable on the menu button, or 0 for none. It has no XML attribute and
+     * is only set through setEndDrawable.
+     */
+    private var endDrawableRes: Int = 0
 
     private var startDrawableCallback: () -> Unit = {}
 
@@ -96,22 +103,20 @@
         }
 
         with(btnMenu) {
-            // A blank menu text hides the button and attaches no click listener, so
-            // setOnEndDrawableClick then has no visible effect.
-            if (textMenu.isBlank()) visibleOrGone(false)
-            else {
-                text = textMenu
-                setOnClickListener {
-                    endDrawableCallback()
-                }
-                // The appearance is applied before the explicit color and size, so those two
-                // values override whatever the style sets.
-                setTextAppearance(txtBtnEndTextAppearance)
-                // txtBtnEndColor is a color resource ID, resolved to an actual color through the
-                // view's context.
-                setTextColor(ContextCompat.getColor(context, txtBtnEndColor))
-                setTextSize(txtBtnEndSize)
+            text = textMenu
+            // Attached even if the menu text is blank, because setEndDrawable can show the button
+            // later with a drawable alone.
+            setOnClickListener {
+                endDrawableCallback()
             }
+            // The appearance is applied before the explicit color and size, so those two values
+            // override whatever the style sets.
+            setTextAppearance(txtBtnEndTextAppearance)
+            // txtBtnEndColor is a color resource ID, resolved to an actual color through the
+            // view's context.
+            setTextColor(ContextCompat.getColor(context, txtBtnEndColor))
+            setTextSize(txtBtnEndSize)
+            updateMenuVisibility()
         }
     }
 
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Puts the drawable on the end side of the menu button's text; it stays hidden if the button
-     * was gone because the menu text was blank.
+     * Puts the drawable on the end side of the menu button's text. If the menu text is blank, the
+     * button is shown with the drawable alone. Passing 0 removes the drawable, and the button is
+     * then gone unless it has text.
      */
     fun setEndDrawable(@DrawableRes drawRes: Int) {
+        endDrawableRes = drawRes
         viewBinding.btnMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawRes, 0)
+        updateMenuVisibility()
     }
 
     fun setOnStartDrawableClick(callback: () -> Unit) {
@@ -141,4 +149,12 @@
     fun setOnEndDrawableClick(callback: () -> Unit) {
         endDrawableCallback = callback
     }
+
+    /**
+     * Shows the menu button while it has text or a drawable, and hides it when it has neither.
+     */
+    private fun updateMenuVisibility() {
+        val hasContent = textMenu.isNotBlank() || endDrawableRes != 0
+        viewBinding.btnMenu.visibleOrGone(hasContent)
+    }
 }
